A single failed upload stops event sending for good. Once one request fails, or one reply cannot be parsed, every later flush silently does nothing and events pile up in the store, although the connection may be back seconds later.

A failure should end only the flush in progress. The next flush should try again with whatever is still stored, and the error listener should hear about each send that fails, not only the first. A flush interrupted while waiting for its turn should end without sending, so that it cannot disturb the others.

The trouble sits in the lifetime of sendFailed. Both the JSONException handler and onFailure set it to true, and the runnable queued by flush wraps all its work in a test that it is still false. Nothing in the flush path sets it back, and the comment in onFailure says outright that every later flush does nothing. For a mobile client that is the wrong trade: losing the network for a moment is ordinary, and the whole point of keeping events in a store is to send them afterwards.

The effect lasts a long time. The program holds its sender in a static field, sets it up with the event store and a queue, and calls flush on it, so the flag probably lives as long as the process does. There is no sign to the caller either: flush still queues its runnable, the runnable finds the flag set and returns, and errorListener is not told, because no request is made.

Stopping the loop on failure is right in itself. If it carried on, the events that were not acknowledged would come straight back from fetchEvents and go out again at once, a tight retry against a dead connection. So I want to keep the flag and its role of ending a running loop, and change only how long a failure counts: until some flush gets its first turn.

The obvious small fix is to reset the flag at the top of run, before the loop. I don't like it, because that write happens without the permit. If the executor has more than one thread, a second flush could clear the flag just after the first one's batch failed, or clear it and then have a failure it had no part in set it again while it waits. In the second case it would give up without a single attempt. Resetting after the first acquire avoids both: with the permit in hand no batch is in flight, so every earlier outcome is already settled.

A flag of its own for each flush, passed into sendBatch, would also work. It buys little here, since all flushes share one connection and one store, and a failure seen by one is good reason for the others to stop too. Clearing under the permit leaves one case worth spelling out. Suppose flush A fails while B is waiting for its first turn. B clears the flag and sends; if that succeeds, A carries on when its turn comes, and if it fails, A stops. Either result is sensible.

This makes the permit the guard for the flag, so the loop condition should no longer peek at it. The check after the do block runs without the permit, usually while the request is still under way, and tells nothing reliable. The check after fetchEvents already covers the case, because the callback writes the flag before it releases and the loop reads it after acquire. That ordering also makes the value visible across threads with no volatile. I drop the peek and keep the test on events.size().

The guard only holds if a loop really owns the permit, and today an interrupted acquire breaks that. The handler prints the trace and falls through to the fetch as if the permit had been granted. Such a loop would now clear the flag in the middle of another flush's batch. So interruption has to end the flush. Putting the try around the whole loop does this plainly: nothing was acquired, so nothing is released, and the interrupt status is restored for the executor.

Take a store with one event, a. The first flush sends it and the request fails. Under the present lines sendFailed is true, and a second flush stops at its outer test, so a never leaves. Under the new lines the second flush acquires the permit, sets sendFailed to false, fetches a and sends it. If that fails too, the callback sets the flag, the loop wakes, finds it true, gives the permit back and returns: one attempt for that flush, not a spin.

For the interruption, let flush A hold the permit with its batch in flight while B waits and is interrupted, with the store empty by then. Today B goes on, finds no events and releases a permit it never took; once A's callback releases as well, two are available, and two batches may later overlap. With the new lines B leaves through the catch and only A's release counts, so one is available.

Callers will notice that onError can now arrive once for every failed send, where before it could not come again after a failure had stopped the sender. That is what an error listener should expect, but the comment on flush ought to say so. Tests should pin down that a flush after a failed one sends the same event again, that a reply that is not valid JSON does not block the next flush, that a lone failing flush makes exactly one request, and that an interrupted waiter neither sends nor adds a permit.

@@ -5,7 +5,7 @@
  * executor: take the permit, fetch up to batchSize events and POST them. The response callback
  * deletes the events the server acknowledged by clientId, dispatches messages, passes
  * notifications to LoyaltyManager and gives the permit back. A failed send sets sendFailed, which
- * the loop and later flushes check.
+ * ends the running loop; the next flush to get its first turn clears it and tries again.
  */
 package com.syrira.syriraSDK.events;
 
@@ -51,7 +51,9 @@
      */
     private Semaphore sendSemaphore;
     /**
-     * Written by the network callbacks and read by the flush loop on the executor thread.
+     * Set when a batch fails and cleared when a flush gets its first turn. The network callbacks
+     * write it before they release the permit, and the flush loops read and clear it only while
+     * they hold the permit, so the semaphore orders every access.
      */
     private boolean sendFailed;
     /**
@@ -109,8 +111,9 @@
                 if (errorListener != null) {
                     errorListener.onError();
                 }
-                // Stops the running flush loop and makes every later flush do nothing. Set before
-                // the release, so the loop sees it once it has the permit.
+                // Ends the running flush loop, unless a flush getting its first turn clears this
+                // before and sends again. Later flushes are not affected. Set before the release,
+                // so the loop sees it once it has the permit.
                 sendFailed = true;
                 sendSemaphore.release();
             }
@@ -206,7 +209,9 @@
     }
 
     /**
-     * Returns at once; all fetching and sending happens later on the executor.
+     * Returns at once; all fetching and sending happens later on the executor. A failed send does
+     * not block later flushes: events that were not acknowledged stay in the store and the next
+     * flush sends them again, so errorListener may be told once for every send that fails.
      */
     public void flush() {
         // No events leave the store until the session holds a syrira_id.
@@ -217,24 +222,29 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked once before the loop starts, so a flush queued after a failure does
-                    // nothing.
-                    if(!sendFailed) {
+                    // Wraps the whole loop, so a flush interrupted while it waits for the permit
+                    // ends instead of going on without it.
+                    try {
                         SdkLog.error("flushAll");
                         List<JSONObject> events;
+                        boolean firstTurn = true;
                         do {
                             // Only one batch is in flight; the response callback releases the permit.
-                            try {
-                                sendSemaphore.acquire();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            sendSemaphore.acquire();
+
+                            // A failure from before this flush's first turn must not stop it, so
+                            // every flush gets an attempt of its own. Cleared only with the permit
+                            // held, when no batch is in flight that could still set it.
+                            if (firstTurn) {
+                                sendFailed = false;
+                                firstTurn = false;
                             }
 
                             // Fetches up to batchSize events; events sent but not yet acknowledged
                             // by a reply stay in the store.
                             events = database.fetchEvents(batchSize);
-                            // An empty store, or a batch that failed while this loop waited, ends
-                            // the flush, and the permit goes back so the next flush can start.
+                            // An empty store, or a batch that failed after this flush had its first
+                            // turn, ends the flush, and the permit goes back so the next can start.
                             if (events.size() == 0 || sendFailed) {
                                 SdkLog.debug("No more events to send");
                                 sendSemaphore.release();
@@ -252,7 +262,13 @@
                             } else {
                                 sendSemaphore.release();
                             }
-                        } while (events.size() > 0 && !sendFailed);
+                            // sendFailed is not checked here, because the permit is not held; the
+                            // next pass checks it after acquire.
+                        } while (events.size() > 0);
+                    } catch (InterruptedException e) {
+                        // The permit was never obtained, so there is none to give back.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 }
             });
